Tapping a web ad goes wrong for some valid ad data. If the ad has no `is_share` or no `param_int`, the tap crashes the app instead of opening the page. If the ad's URL ends in a plain anchor such as `page#rules`, the `auth_code` or `token` parameter lands inside the anchor, so the server never receives it and the anchor no longer matches. Such ads should open normally, with the missing values simply not passed on, and the parameter should be part of the query with the anchor intact. URLs without an anchor, and URLs whose fragment is a client-side route, must stay as they are.

The web branch of the ad tap has three ways of opening `WebViewActivity`, chosen by `redirect_type`. The "oauth" case waits for an auth code and adds it to the URL, the "token" case adds the stored user token, and every other value uses `advertise.url` unchanged. All three then build the same `Intent` by hand, with the same seven extras, and differ only in the URL they put under `url_data`.

The crash comes from the last two extras. Each copy evaluates `advertise.is_share!!` and `advertise.param_int!!.toString()` while it builds the argument for `startActivity`. If either field is null, the assertion throws before the activity is started. Nothing around these calls catches the exception, so it ends the app. The `!!` operators themselves suggest that the model declares both fields as nullable, so an ad that leaves them out is a case the types already admit.

Neither value is needed to display a page. An ad that merely links to a web page has no obvious reason to carry an event id, and a missing share flag says nothing about whether the URL can be opened. Losing the whole tap because of one of them is out of proportion, and a crash in response to the server's ad data would hit every user who taps that ad.

The second problem is how the parameter is attached. Both the "oauth" and the "token" branches look for "?" anywhere in `advertise.url`, choose "?" or "&" accordingly, and append the parameter at the very end. That is right for a URL without a fragment. With a fragment, the end of the string lies after the "#", and a browser does not send that part to the server.

Take a URL of `page#rules` and a user token of `T`. The present code finds no "?", so it produces `page#rules?token=T`. The server sees a request for `page` with no token, and the page is asked to scroll to an anchor called `rules?token=T`, which presumably does not exist. With `page?x=1#rules` the result is `page?x=1#rules&token=T`, which fails in the same way. The wanted results are `page?token=T#rules` and `page?x=1&token=T#rules`.

Moving the parameter in front of every "#" would be the simplest rule, but it is too broad. Pages that route on the client keep their path, and often their own query, inside the fragment, as in `page#/event?id=3`. Today that URL becomes `page#/event?id=3&token=T`, and a page of this sort may well read the token from exactly that place. Moving it in front of the "#" could break an ad that works now, so I leave these URLs as they are.

I therefore need a way to tell an anchor from a route. A fragment that contains "/" or "?" is treated as a route and keeps today's result, and anything else is treated as an anchor. This is a heuristic, but it errs on the side of present behaviour: an anchor whose name contains a slash is still handled as it is now, no worse than before. It also covers fragments of the form `#!/event`, because they contain a slash too.

This rule has a convenient consequence for the separator. When the fragment is an anchor it contains no "?", so any "?" found in the whole URL must belong to the real query. When the fragment is a route, searching the whole URL is what the code does today. One search of the full string is therefore correct in both cases, and the choice between "?" and "&" keeps its present form.

For the missing fields I considered supplying defaults, such as a false share flag or an event id of "0". I decide against that. A made-up event id could be taken for a real one, and a default share flag would fix a meaning that the ad never stated. Omitting the extra lets the receiving side apply its own default, and it keeps the types of the extras exactly as they are when the values are present. How `WebViewActivity` reads an absent `is_share` or `official_event_id` still has to be checked, although an absent string extra reads as null and the primitive getters require a default.

Patching the assertions in place would mean making the same correction in three copies of the intent, and the URL correction in two. The copies have no reason to differ, so I put the intent into `openAdPage` and the joining rule into `appendQueryParam`, and let the branches decide only which URL to open. Both functions are private, so the class gains nothing that other files could come to depend on.

I pass the parameter to `appendQueryParam` as a ready string, such as "auth_code=" followed by the code, rather than as a separate name and value. The string concatenation then stays the same as today, and no encoding is introduced. Encoding the value might be reasonable in another context, but it would change what the server receives for URLs that already work, and that is outside this problem.

The ordinary cases keep their results. `page` with an auth code of `C` still gives `page?auth_code=C`, and `page?x=1` still gives `page?x=1&auth_code=C`. The branch without a parameter passes `advertise.url` on untouched, so its anchor was never at risk, but it does gain the tolerance for missing fields. The check just before the `redirect_type` comparison has already returned for a null or empty URL, so asserting the URL as non-null at these calls is safe. For an ad with both fields present, all seven extras carry the same keys and values as before.

The comments need some care as well. The one above the `redirect_type` comparison says that the code or token is appended, which is no longer exact once an anchor stays at the end, so I reword it to speak of the query. The explanation of "?" and "&" moves to the function that now makes that choice. The activities call only `checkVersion` on this class, and its signature does not change.

A test should tap an ad and inspect the started intent. With `param_int` null, the activity should still start, `official_event_id` should be absent, and `is_share` should be present if it was given; the mirrored case should hold for `is_share`. For the URLs, `page#rules`, `page?x=1#rules`, `page#/event` and `page#/event?id=3` should be pinned for the "token" branch, next to the two forms without a fragment. At least one anchor case should also go through the "oauth" branch, because its URL is built later, in the response callback.

@@ -594,8 +594,8 @@
                                         // Web targets need a non-empty URL; without one the tap
                                         // only closes the dialog.
                                         if (advertise.url == null || TextUtils.isEmpty(advertise.url)) return
-                                        // redirect_type chooses how the URL is made: "oauth"
-                                        // appends a server-issued auth code, "token" appends the
+                                        // redirect_type chooses how the URL is made: "oauth" adds
+                                        // a server-issued auth code to the query, "token" adds the
                                         // stored user token, and anything else uses it as is.
                                         if (advertise.redirect_type == "oauth") {
                                             // The page opens only after the auth code arrives; a
@@ -606,27 +606,9 @@
                                                     if (response != null && response.isSuccessful && response.body()?.data != null) {
                                                         val authServe: Resp<Resp.AuthCode> = response.body()!!
                                                         val authCode: Resp.AuthCode? = authServe.data
-                                                        val url: String
-                                                        // The parameter is joined with "?" when the URL has
-                                                        // no query yet, otherwise with "&": "page" becomes
-                                                        // "page?auth_code=C" and "page?x=1" becomes
-                                                        // "page&auth_code=C" with the x parameter kept.
-                                                        url = if (advertise.url!!.indexOf("?") == -1) {
-                                                            advertise.url + "?auth_code=" + authCode!!.auth_code
-                                                        } else {
-                                                            advertise.url + "&auth_code=" + authCode!!.auth_code
-                                                        }
-                                                        // Passes title, final URL, summary, thumbnail, share
-                                                        // flag and event id; is_share and param_int are
-                                                        // asserted non-null.
-                                                        context.startActivity(Intent(context, WebViewActivity::class.java)
-                                                                .putExtra("web_title", advertise.title)
-                                                                .putExtra("url_data", url)
-                                                                .putExtra("abstract_content", advertise.content)
-                                                                .putExtra("cover_item", advertise.image_thumb)
-                                                                .putExtra("title", "我正在参加示例#")
-                                                                .putExtra("is_share", advertise.is_share!!)
-                                                                .putExtra("official_event_id", advertise.param_int!!.toString()))
+                                                        val url: String = appendQueryParam(advertise.url!!,
+                                                                "auth_code=" + authCode!!.auth_code)
+                                                        openAdPage(context, advertise, url)
                                                     }
 
                                                 }
@@ -639,33 +621,15 @@
                                                 }
                                             })
                                         } else if (advertise.redirect_type == "token") {
-                                            // Same "?" or "&" choice as the oauth branch,
-                                            // appending token= and the stored user token.
-                                            val url: String = advertise.url!! + if (advertise.url!!.indexOf("?") == -1) {
-                                                "?" + "token=" + PreferenceManager.getUserToken()
-                                            } else {
-                                                "&" + "token=" + PreferenceManager.getUserToken()
-                                            }
-                                            // Same extras as the oauth branch, with the token URL.
-                                            context.startActivity(Intent(context, WebViewActivity::class.java)
-                                                    .putExtra("web_title", advertise.title)
-                                                    .putExtra("url_data", url)
-                                                    .putExtra("abstract_content", advertise.content)
-                                                    .putExtra("cover_item", advertise.image_thumb)
-                                                    .putExtra("title", "我正在参加示例#")
-                                                    .putExtra("is_share", advertise.is_share!!)
-                                                    .putExtra("official_event_id", advertise.param_int!!.toString()))
+                                            // Same joining rule as the oauth branch, with token=
+                                            // and the stored user token.
+                                            val url: String = appendQueryParam(advertise.url!!,
+                                                    "token=" + PreferenceManager.getUserToken())
+                                            openAdPage(context, advertise, url)
                                         } else {
                                             // Any other redirect_type opens advertise.url without
                                             // changes.
-                                            context.startActivity(Intent(context, WebViewActivity::class.java)
-                                                    .putExtra("web_title", advertise.title)
-                                                    .putExtra("url_data", advertise.url)
-                                                    .putExtra("abstract_content", advertise.content)
-                                                    .putExtra("cover_item", advertise.image_thumb)
-                                                    .putExtra("title", "我正在参加示例#")
-                                                    .putExtra("is_share", advertise.is_share!!)
-                                                    .putExtra("official_event_id", advertise.param_int!!.toString()))
+                                            openAdPage(context, advertise, advertise.url!!)
                                         }
                                     }
                                 }
@@ -688,6 +652,24 @@
                         super.onLoadFailed(e, errorDrawable)
                     }
                 })
+    }
+
+    /**
+     * 打开广告网页
+     */
+    private fun openAdPage(context: Context, advertise: MainAdvertise, url: String) {
+        // Passes title, final URL, summary and thumbnail for every web ad.
+        val intent: Intent = Intent(context, WebViewActivity::class.java)
+                .putExtra("web_title", advertise.title)
+                .putExtra("url_data", url)
+                .putExtra("abstract_content", advertise.content)
+                .putExtra("cover_item", advertise.image_thumb)
+                .putExtra("title", "我正在参加示例#")
+        // The share flag and the event id are optional in the ad data; a missing one is left out
+        // of the intent, so the page still opens.
+        advertise.is_share?.let { intent.putExtra("is_share", it) }
+        advertise.param_int?.let { intent.putExtra("official_event_id", it.toString()) }
+        context.startActivity(intent)
     }
 
     /**
@@ -718,4 +700,26 @@
 
     }
 
+    /**
+     * 给广告链接拼接参数，param 形如 "token=T"
+     */
+    private fun appendQueryParam(url: String, param: String): String {
+        // Joined with "?" when the URL has no query yet, otherwise with "&": "page" becomes
+        // "page?token=T" and "page?x=1" becomes "page?x=1&token=T".
+        val separator: String = if (url.indexOf("?") == -1) "?" else "&"
+        val fragmentStart: Int = url.indexOf("#")
+        if (fragmentStart == -1) {
+            return url + separator + param
+        }
+        val fragment: String = url.substring(fragmentStart)
+        // A fragment with a path or a query of its own, such as "#/event?id=3", is a client-side
+        // route; the page reads its parameters from there, so the parameter stays at the end.
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return url + separator + param
+        }
+        // A plain anchor must stay last, because the part after "#" is not sent to the server:
+        // "page#rules" becomes "page?token=T#rules".
+        return url.substring(0, fragmentStart) + separator + param + fragment
+    }
+
 }
